Placing an order from the checkout screen can hang, crash or quietly stop. If the order-creation step answers with an error, or the item-detail or payment-mode step fails or gets an unreadable reply, the "Loading..." dialog often stays up with no message. Continue can then be tapped again, sending a second order. A reply with two success entries can crash the screen, and a hand-typed date that is not day-month-year crashes Continue. Every attempt should end visibly, either on the confirmation screen or with a message and Continue usable again, and never start twice.

The order chain runs as three nested AsyncTasks. Continue starts NewCartMasterTask, whose success starts UserCartDetailsTask, whose success starts SetPaymentModeTask. Only one ProgressDialog, pDialog, covers the whole chain. Today it is closed in only two places. NewCartMasterTask closes it in its JSONException catch, and SetPaymentModeTask closes it at the top of onPostExecute. Every other way the chain can stop leaves the dialog showing.

The first of those is NewCartMasterTask receiving a result other than "1" or "-5". It shows the server's p2 text as a toast and does nothing else. The "-5" branch starts OffOfficeHour and calls finish() while the dialog is still attached to the window. An "item" array that is empty falls through the loop silently.

UserCartDetailsTask is worse. A non-"1" entry only shows "unsuccess". A JSONException, which is what any network failure turns into because doInBackground returns "" instead of null, is only printed. In both cases nothing else happens and the dialog stays up.

Take a cart-master reply of {"item":[{"p1":"0","p2":"Cart empty"}]}. Today that shows "Cart empty" and leaves "Loading..." on screen. A ProgressDialog is cancelable by default, so the user can press Back to hide it, and Continue is still live. The next tap sends a fresh ucartmaster request. The same thing happens when the item-detail request fails with an empty reply, except that no message is shown at all.

The other side of the problem is running twice. UserCartDetailsTask starts a SetPaymentModeTask for every entry whose p1 is "1". With a reply holding two such entries, two payment-mode requests go out. The first SetPaymentModeTask to finish calls pDialog.dismiss() and sets pDialog to null. The second then calls pDialog.dismiss() on null and the activity crashes with a NullPointerException. NewCartMasterTask has the same per-entry pattern and can start two detail uploads. SetPaymentModeTask loops too, so two accepted entries there would empty the cart and start CartDone twice.

SetPaymentModeTask has a silent failure of its own. It closes the dialog first, and if p1 is not "1" nothing else happens. A reply of {"item":[{"p1":"0"}]} just makes the spinner vanish, and the user cannot tell whether the order went through.

Before any of this, the Continue handler splits the date text on "-" and reads myarray[2]. The field is an EditText, so the user can type into it, and the existing comment already admits that fewer than three parts makes the index read fail. That is an uncaught crash in the middle of trying to order.

I want one rule for the whole chain. Each attempt either reaches CartDone or ends at the step that failed. Ending means the dialog closes, the user gets a message, and Continue works again. To get there, I add a field orderInProgress and two small helpers.

The first helper, dismissOrderDialog, closes pDialog only if it is still set and then clears it. The second, endOrderAttempt(message), calls it, clears the flag, re-enables the Continue button and shows the message as a toast when one is given.

The Continue handler returns at once while orderInProgress is set. Just before starting NewCartMasterTask it sets the flag, disables the button and makes the dialog non-cancelable. That way Back can no longer hide the progress while requests are still running, and a second tap cannot send a second order. If the date text splits into fewer than three parts, Continue now shows "Please Select A Delivery Date" and starts nothing. The address has already been saved to preferences by then, just as it is today.

In each task, the first entry that moves the chain forward now returns straight after starting the next task. So do the first accepted payment-mode entry and the "-5" entry. As a result, exactly one next step runs, and the double-dismiss crash cannot happen.

Reaching the end of the loop now means no entry succeeded, and the attempt ends there. I keep the per-entry toasts exactly as they are: the server's p2 text for cart-master errors and "unsuccess" for detail errors. Every entry that reaches the end of the loop has already shown its toast, so the closing call only needs a message of its own when the array was empty. That is why it passes "unsuccess" when user.length() is 0 and null otherwise. The JSONException catches in all three chain tasks end the attempt with "unsuccess". NewCartMasterTask already did this, so its visible behaviour on a bad reply stays the same.

The "-5" branch only calls dismissOrderDialog before finishing. There is no point re-enabling a screen that is closing. SetPaymentModeTask also calls dismissOrderDialog at the top instead of the bare dismiss. On success it finishes with Continue still disabled. On failure it shows "unsuccess" and keeps both the cart and the coupon, since it never reached the lines that clear them.

I considered resuming a retry from the step that failed, for example re-sending the details for the saved ref_id instead of creating a new cart master. That would mean assuming the server accepts a second detail or payment-mode call for the same reference. Nothing in this class tells me it does, and I must not change what the endpoints expect.

So a retry starts the chain from the beginning, exactly as a fresh tap does today. The difference is that it now only happens after the previous attempt has visibly ended. The request parameters, preference keys and message texts stay as they are.

Two cases need a closer look. A reply of [{"p1":"0"},{"p1":"1"}] from the detail step still toasts "unsuccess" and then proceeds, just as before. A reply of [{"p1":"1"},{"p1":"0"}] now proceeds without the trailing toast, because the task returns after the first success. If an order attempt is running when the coupon Apply button is used, nothing changes: pDialog3 and the coupon task never touch pDialog or the new flag.

A test should drive each chain task's onPostExecute with canned replies. These are an empty string, an empty item array, a single error entry and two success entries. For each, it should assert that pDialog ends up null, that orderInProgress and the button's enabled state match the outcome, and that only one follow-up task or one CartDone start happens. A separate check should type "12/05/2024" into the date field, tap Continue, and confirm that no request starts and the app does not crash.

@@ -4,6 +4,8 @@
  * a chain of HTTP GET requests. Order placement runs in a fixed order: the Continue button starts
  * NewCartMasterTask, whose success starts UserCartDetailsTask with the returned reference id,
  * whose success starts SetPaymentModeTask, whose success empties the cart and opens CartDone.
+ * When a step fails, the progress dialog closes, a message is shown and Continue can start the
+ * chain again; only one order attempt runs at a time.
  * Separate tasks check at start-up whether coupons are active, fetch the text shown in the
  * delivery-charge label, and validate a coupon on request. Every task reads the server reply as
  * JSON with an "item" array whose entries carry a "p1" result code and "p2"/"p3" values. The
@@ -69,11 +71,16 @@
     float carttotal = 0;
     String address,couponcode;
     /**
-     * pDialog covers the order chain and is dismissed in SetPaymentModeTask or in
-     * NewCartMasterTask's JSON error path; pDialog2 covers the start-up coupon check; pDialog3
-     * covers coupon validation.
+     * pDialog covers the order chain and is dismissed whenever the chain ends, on success or at
+     * the step that fails; pDialog2 covers the start-up coupon check; pDialog3 covers coupon
+     * validation.
      */
     ProgressDialog pDialog,pDialog2,pDialog3;
+    /**
+     * Set when Continue starts the order chain and cleared when a step fails, so a second tap
+     * cannot start another order while one is still running.
+     */
+    boolean orderInProgress = false;
     DatabaseForCart db;
     String par3;
     /**
@@ -235,6 +242,11 @@
         findViewById(R.id.btnContinue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while an order attempt is running, so one cart is never sent as two
+                // orders from this screen.
+                if (orderInProgress) {
+                    return;
+                }
                 SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
                 // The address text goes to the key for the option currently selected, so the next
@@ -271,9 +283,13 @@
                 String dAdress = ((EditText) findViewById( R.id.txtAddress )).getText().toString();
                 String date1 = (((EditText) findViewById(R.id.EdtDate11)).getText().toString());
                 // Reorders D-M-Y text into Y/M/D and appends the spinner's time and ":00"; a
-                // spinner item reading "10:30" gives "Y/M/D 10:30:00". The date text needs at
-                // least three "-" parts or the index 2 read fails.
+                // spinner item reading "10:30" gives "Y/M/D 10:30:00". Date text with fewer than
+                // three "-" parts is rejected before the index 2 read, and no order is started.
                 String[] myarray = date1.split( "-" );
+                if (myarray.length < 3) {
+                    Toast.makeText(getApplicationContext(),"Please Select A Delivery Date",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 String date2 = myarray[2] + "/" + myarray[1] + "/" + myarray[0];
                 String time = ((Spinner) findViewById( R.id.spTableBookTime )).getSelectedItem().toString();
                 String datetime = date2 + " " + time + ":00";
@@ -283,8 +299,13 @@
                 if(dAdress.length() <= 0){
                     Toast.makeText(getApplicationContext(),"Please Provide Your Address",Toast.LENGTH_LONG).show();
                 }else{
+                    // Continue stays disabled until the chain opens CartDone or a step fails.
+                    orderInProgress = true;
+                    view.setEnabled(false);
                     pDialog = new ProgressDialog(SelectPaymentOption.this);
                     pDialog.setMessage("Loading...");
+                    // Not cancelable, so Back cannot hide the progress while requests still run.
+                    pDialog.setCancelable(false);
                     pDialog.show();
                     // Array order maps to request parameters p1–p10; index 8 is the address, which
                     // doInBackground reads separately.
@@ -341,6 +362,27 @@
         newFragment.show(getSupportFragmentManager(), "datePicker");
     }
     /**
+     * Closes the order dialog if it is still showing; safe to call more than once.
+     */
+    void dismissOrderDialog() {
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+    }
+    /**
+     * Ends an order attempt that stopped before the payment-mode step succeeded: closes the order
+     * dialog, lets Continue start a new attempt and shows message as a toast unless it is null.
+     */
+    void endOrderAttempt(String message) {
+        dismissOrderDialog();
+        orderInProgress = false;
+        findViewById(R.id.btnContinue).setEnabled(true);
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
      * The picker opens on today's date each time, not on the date already shown in the field.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
@@ -367,7 +409,8 @@
         @Override
         protected void onPostExecute(String json) {
             // doInBackground returns "" rather than null on failure, so a failed request reaches
-            // the JSONObject constructor and ends in the JSONException catch.
+            // the JSONObject constructor and ends in the JSONException catch, which ends the
+            // order attempt with a failure toast.
             if (json != null) {
                 try {
                     JSONObject js = new JSONObject(json);
@@ -387,14 +430,20 @@
                             // this task started.
                             String par3 = settings.getString("ref_id", "");
                             par4="COD";
-                            // Each array entry with result "1" starts its own SetPaymentModeTask.
+                            // Only the first accepted entry starts the payment-mode step, so the
+                            // chain moves on once.
                             new SetPaymentModeTask().execute(new String[]{par1,par2,par3,par4});
+                            return;
                         }else{
                             Toast.makeText(getApplicationContext(), "unsuccess", Toast.LENGTH_LONG).show();
                         }
                     }
+                    // No entry accepted the item details: every entry has already shown
+                    // "unsuccess", and an empty array gets the same message here.
+                    endOrderAttempt(user.length() == 0 ? "unsuccess" : null);
                 } catch (JSONException js) {
                     js.printStackTrace();
+                    endOrderAttempt("unsuccess");
                 }
             }
         }
@@ -495,22 +544,31 @@
                             // credentials, reference id, ids, names, prices, quantities, line
                             // amounts, user type, tnumber, remarks, branch.
                             new UserCartDetailsTask().execute(new String[]{par1,par2,ref_id,par4,par5,par6,par7,par8,par9,tnumber,par11,branchid});
+                            // The chain continues from the first entry that created an order;
+                            // later entries are not read.
+                            return;
                         }else if(result.equals("-5")){
+                            // The dialog is closed before this screen finishes so it is not left
+                            // attached to a finished activity.
+                            dismissOrderDialog();
                             Intent intent = new Intent(getApplicationContext(),OffOfficeHour.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
                             finish();
+                            return;
                         }else{
                             // Any other result shows the server's p2 text as the message.
                             Toast.makeText(getApplicationContext(),j2.get("p2").toString(),Toast.LENGTH_LONG).show();
                         }
                     }
+                    // No entry created an order: each entry has already shown its own message,
+                    // and an empty array gets "unsuccess" here.
+                    endOrderAttempt(user.length() == 0 ? "unsuccess" : null);
                 } catch (JSONException js) {
                     js.printStackTrace();
                     // A reply that is not valid JSON ends the flow here, so the dialog is
                     // dismissed and a failure toast shown.
-                    pDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "unsuccess", Toast.LENGTH_LONG).show();
+                    endOrderAttempt("unsuccess");
                 }
             }
         }
@@ -560,9 +618,8 @@
         @Override
         protected void onPostExecute(String json) {
             // The order dialog is dismissed whatever the reply, including an empty or unparseable
-            // one.
-            pDialog.dismiss();
-            pDialog = null;
+            // one; only a failure lets Continue start again, since success finishes this screen.
+            dismissOrderDialog();
             if (json != null) {
                 try {
                     JSONObject js = new JSONObject(json);
@@ -590,10 +647,17 @@
                             finish();
                             Intent intenttogo = new Intent( getApplicationContext(), CartDone.class);
                             startActivity(intenttogo);
+                            // A second accepted entry must not empty the cart or open CartDone
+                            // again.
+                            return;
                         }
                     }
+                    // The payment mode was not accepted; the cart and coupon stay as they are
+                    // and Continue can start the order again.
+                    endOrderAttempt("unsuccess");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endOrderAttempt("unsuccess");
                 }
             }
         }
